The success handler for a shared-text lookup is hard to follow. It reads the item id from the response twice. It also recognises a bracketed share text with a long inline chain of string checks, then slices the title out by hand in a separate line. I want this rewritten so the recognition and the title sit together in one named place and the branches read plainly. Behaviour must stay exactly as it is today.

Today `onSuccess` handles three outcomes. On a zero `code` it pulls `data` and calls `json1.getString("num_iid")` twice: once for the intent extra and once for the `requestPromotionDetails` key. Otherwise it tests `url.startsWith("【") && url.contains("】") && url.contains("http") && url.contains("¥")`. A few lines later it cuts the title out with `url.substring(url.indexOf("【") + 1, url.lastIndexOf("】"))`. The rule for what counts as a share text is split in two. The `indexOf("【")` even repeats a fact the condition already established: the string starts with 【, so that index is always 0.

My plan is to read `num_iid` once into a local and use it in both places. The share-text rule moves into a small private static method that returns the bracketed title, or null when the text is not a share text. `onSuccess` then branches on `title != null`, and the bundle gets `title` directly.

I considered inlining a local boolean for the condition and keeping the substring where it is. That would still leave two statements that must agree about the brackets. Returning the title itself from one method makes the test and the extraction a single fact. The method is pure and cheap, so computing it just before the `if` is harmless even when `code` is zero. It touches no state and throws nothing.

The new method checks `startsWith("【")` first. It then takes `lastIndexOf("】")`, and returns null if that is negative or if `http` or `¥` is missing. That is the same set of conditions as before. The substring starts at 1 because the opening bracket is at 0, which matches the old `indexOf("【") + 1`. The close bracket is a different character, so it can never sit at index 0, and the substring bounds stay valid.

The comment about keeping the text between the first 【 and the last 】 moves onto the method, since the slicing now lives there. The ordering inside the share branch stays the same: the search screen opens first, then `json.getString("msg")` feeds the toast, so a missing `msg` still throws only after the activity has started. Reading `num_iid` earlier does not change the outcome either. If the field is missing, the JSONException fires before any activity starts, exactly as before, and it still only prints a stack trace.

Take a non-zero code with url `【Red cup】http://a ¥x¥`. Both old and new code open SearchResultActivity with content "Red cup" and then toast the message. With `【Red cup】 no link`, the `http` check fails, so the old code opens GXSWDialogActivity2. The new method returns null and the new code does the same. A test should pin these two cases. It should also cover a text missing only ¥ and a zero code, where the intent carries the same `num_iid` that is passed to `requestPromotionDetails`.

@@ -45,22 +45,22 @@
         try {
             JSONObject json = new JSONObject(responseString);
             int code = json.getInt("code");
+            String title = shareTitle(url);
             if (code == 0) {
                 JSONObject json1 = json.getJSONObject("data");
+                String numIid = json1.getString("num_iid");
                 //淘口令
                 Intent dia = new Intent(fragment.context, GXSWDialogActivity.class);
                 dia.putExtra("url", url);
-                dia.putExtra("num_iid", json1.getString("num_iid"));
+                dia.putExtra("num_iid", numIid);
                 dia.putExtra("commission", "");
                 dia.putExtra("type", "tb");
                 // This branch does not start the intent itself; it passes the intent on with
                 // num_iid as the lookup key.
-                fragment.requestPromotionDetails(json1.getString("num_iid"), dia);
-            } else if (url.startsWith("【") && url.contains("】") && url.contains("http") && url.contains("¥")) {
+                fragment.requestPromotionDetails(numIid, dia);
+            } else if (title != null) {
                 Bundle bundle = new Bundle();
-                // Keeps the text between the first 【 and the last 】, so 【Red cup】http… gives Red
-                // cup.
-                bundle.putString("content", url.substring(url.indexOf("【") + 1, url.lastIndexOf("】")));
+                bundle.putString("content", title);
                 bundle.putInt("type", 0);
                 fragment.openActivity(SearchResultActivity.class, bundle);
                 // The search screen opens and the server's msg is still shown as a toast.
@@ -79,4 +79,20 @@
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
 
     }
+
+    /**
+     * Returns the title of a shared text when it starts with 【 and also contains 】, http and ¥;
+     * otherwise null. The title is the text between the first 【 and the last 】, so
+     * 【Red cup】http… gives Red cup.
+     */
+    private static String shareTitle(String text) {
+        if (!text.startsWith("【")) {
+            return null;
+        }
+        int close = text.lastIndexOf("】");
+        if (close < 0 || !text.contains("http") || !text.contains("¥")) {
+            return null;
+        }
+        return text.substring(1, close);
+    }
 }
